A merge request can fold only one source bug into a target. Combining several takes separate requests, each carrying its own copy of the target, so a later one can save over what an earlier one merged after that source is already deleted. Let one merge request carry several sources, as an ArrayList of serialized bugs under KEY_MERGE_SOURCE_BUG_PROTO_LIST, merged in order and saved once before any source is deleted. Existing single-source requests must keep working. A source repeated by id should count once, and a source that is the target itself must be ignored, not deleted.

Type 3 reads exactly one source from KEY_MERGE_SOURCE_BUG_PROTO and one target from KEY_MERGE_TARGET_BUG_PROTO. It merges the two, writes the result through updateUserInput and then deletes the source by its titleText. Nothing in that branch reads the target's current state from the database. The target is whatever was serialized into the intent when the request was built.

That is harmless for one merge and risky for several. Take a target T and sources A and B, with both requests built up front. The first writes T merged with A and deletes A. The second still carries plain T, so it writes T merged with B and deletes B. If updateUserInput replaces what is stored under the same id, which it probably does, A's input is then in neither T nor A. A caller can avoid this only by waiting for the first merge and serializing the target again, and that is awkward against a service that works in the background.

The cure is to let one request name all its sources and fold them in one go. I start from the parsed target and call mergeUserInputs once per source, feeding each result in as the target of the next. For T, A and B the calls are the merge of A into T and then of B into that result. There is one updateUserInput call with the final value, followed by the deletes of A and B. The existing order of writing before deleting carries over: no source is removed until the bug holding everyone's input has been handed to the database.

I considered reloading the target from the database at the start of each merge, which would also make consecutive requests safe. I would need a read call whose shape I would have to check, and it would change what a single-source request means, since the caller's copy of the target would no longer be the one that is used. I also considered a fourth KEY_TYPE. It would repeat the target parsing, the write-then-delete order and the follow-up flag for no gain, because a merge of several is the same job as a merge of one. An optional extra on type 3 is the smaller step.

For the transport I use an ArrayList of byte arrays read with getSerializableExtra. Each element has the same serialized form as the single source, so parseIssueReport handles it unchanged. The cast to a list of byte arrays is unchecked, so the warning is suppressed on that one declaration only. A Bundle keyed by id would avoid the cast, but its key order is not something I want to depend on, and the order of merging may matter to the result. The usual size limit on intents still applies, so a caller with very many large bugs has to split them and wait between requests.

Compatibility hangs on what happens when the new extra is absent. In that case the single source is still parsed unconditionally, so a request that lacks both extras hands parseIssueReport the same null it gets today and behaves as it does now. When the list is present the single source becomes optional, and if both are given the single one is merged first. An existing test builds its intent with createMergeIntent(source, target, 0) and waits until the source is no longer stored. That request has no list, so it takes the old path: one merge, one write, one delete.

A multi-selection in a list makes two odd inputs more likely. The first is the target appearing among its own sources. The present lines already mishandle this with one source: if source and target both have titleText "7", the branch writes "7" and then deletes "7", and the bug the user meant to keep is gone. With the new lines a source whose id equals the target's is left out, so "7" is written as it arrived and nothing is deleted. This changes the result for an existing kind of request, but the present result is plain data loss and no sensible caller wants it.

The second odd input is the same id twice. Merging it twice would probably duplicate its text in the target, and the second delete would be pointless. I keep the first occurrence and ignore later ones. A LinkedHashMap from titleText to bug gives me that, keeps the request order, and supplies the values for merging and the keys for deleting. An empty list gives an empty map, so the target is saved unchanged and no source is deleted.

Parsing happens entirely before the first write. Sources are read first and then the target, as in the present order, and only then are the ids compared. If a serialized bug in the middle of the list makes parseIssueReport throw, the request stops with the database untouched instead of half merged.

The log call keeps its format string. Its third argument becomes the source ids joined with a comma and a space, so source "3" into target "7" still prints [3, 7], while sources "3" and "5" print [3, 5, 7]. For the ignored self-merge it prints [, 7], which is slightly odd but does show that no source was used. I take TextUtils.join and TextUtils.equals from the platform, because the newer String.join may not exist on the lowest Android version supported.

One thing should still be checked: mergeUserInputs probably keeps the target's titleText in what it returns. Chaining depends on that a little more than the single call does, since an id that drifted would be saved under the wrong key. I compare sources against the id of the target as parsed. The header comment also describes type 3 as taking one source, so it has to be reworded along with the code.

Tests should pin down a request with two sources: the stored target carries input from both, and neither source remains stored. A second case merges a bug into itself and checks that it is still stored afterwards. A third repeats an id in the list and expects the same stored target as the list without the repeat. One more passes the single extra together with the list and checks that the single source is merged as well. The existing single-source test needs no change and guards the old form of the request.

@@ -1,18 +1,23 @@
 /*
  * Persists a user's edits to stored bug reports on the IntentService worker thread, choosing the
  * work from the integer KEY_TYPE extra. Type 1 saves one serialized bug, type 2 deletes a list of
- * bugs by id, and type 3 merges a source bug into a target, saves the result, deletes the source
- * and can start a follow-up service. onCreate takes the database helper and change notifier from
- * the application component, and every branch passes both to UserInputUtil. Any other type throws.
+ * bugs by id, and type 3 merges one or more source bugs into a target, saves the result once,
+ * deletes the sources and can start a follow-up service. onCreate takes the database helper and
+ * change notifier from the application component, and every branch passes both to UserInputUtil.
+ * Any other type throws.
  */
 package com.google.android.apps.betterbug.bugslist;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.apps.common.inject.HasComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppComponent;
 import unnamed.BugHandlingUtil;
@@ -88,21 +93,28 @@
                 UserInputUtil.updateUserInput(database, dataStore, bugProto);
                 return;
             case 3:
-                // Both serialized bugs are required; the target's titleText is also used below as
-                // the id of the follow-up bug report.
-                IssueReport sourceBugProto = BugHandlingUtil.parseIssueReport(intent.getByteArrayExtra("KEY_MERGE_SOURCE_BUG_PROTO"));
+                // The sources come singly, as a list, or both. The target is always required; its
+                // titleText is also used below as the id of the follow-up bug report.
+                List<IssueReport> requestedSources = parseMergeSources(intent);
                 IssueReport targetBugProto = BugHandlingUtil.parseIssueReport(intent.getByteArrayExtra("KEY_MERGE_TARGET_BUG_PROTO"));
+                Map<String, IssueReport> sourcesById = indexMergeSources(requestedSources, targetBugProto.titleText);
                 ((LogApi) ((LogApi) logger.atInfo().with(LogTags.TAG, "BugHandlingService"))
                         .withInjectedLogSite("com/google/android/apps/betterbug/bugslist/BugHandlingIntentService",
                                 "onHandleIntent", 89, "BugHandlingIntentService.java"))
                         .log("%s%d, [%s, %s]", "Persisting user input to the database. Type: ", i,
-                                sourceBugProto.titleText, targetBugProto.titleText);
-                // Store the merged bug and drop the source bug.
-                IssueReport newTargetBugProto = BugReportIntents3.mergeUserInputs(sourceBugProto, targetBugProto);
-                // The update runs before the delete, so the source's input is removed only after
-                // the merged bug has been written.
+                                TextUtils.join(", ", sourcesById.keySet()), targetBugProto.titleText);
+                // Store the merged bug and drop the source bugs. Each merge builds on the result of
+                // the one before it, so the saved bug carries the input of every source.
+                IssueReport newTargetBugProto = targetBugProto;
+                for (IssueReport sourceBugProto : sourcesById.values()) {
+                    newTargetBugProto = BugReportIntents3.mergeUserInputs(sourceBugProto, newTargetBugProto);
+                }
+                // The one update runs before any delete, so a source's input is removed only after
+                // the fully merged bug has been written.
                 UserInputUtil.updateUserInput(database, dataStore, newTargetBugProto);
-                UserInputUtil.deleteUserInput(database, dataStore, sourceBugProto.titleText);
+                for (String sourceBugId : sourcesById.keySet()) {
+                    UserInputUtil.deleteUserInput(database, dataStore, sourceBugId);
+                }
                 // The default of 0 means no follow-up. Any non-zero value is forwarded unchanged,
                 // so a flag of 2 starts a service with the target's titleText and 2.
                 int bugreportWithFileFlag = intent.getIntExtra("KEY_BUG_REPORT_WITH_FILE_FLAG", 0);
@@ -122,5 +134,42 @@
         }
     }
 
+    /**
+     * Reads the source bugs of a merge request in the order they are to be merged. The bug under
+     * KEY_MERGE_SOURCE_BUG_PROTO comes first, followed by those in KEY_MERGE_SOURCE_BUG_PROTO_LIST,
+     * an ArrayList of byte arrays that each hold one serialized bug.
+     */
+    private static List<IssueReport> parseMergeSources(Intent intent) {
+        @SuppressWarnings("unchecked")
+        List<byte[]> serializedSources = (List<byte[]>) intent.getSerializableExtra("KEY_MERGE_SOURCE_BUG_PROTO_LIST");
+        List<IssueReport> sources = new ArrayList<>();
+        // The single source is optional only when a list is given.
+        if (serializedSources == null || intent.hasExtra("KEY_MERGE_SOURCE_BUG_PROTO")) {
+            sources.add(BugHandlingUtil.parseIssueReport(intent.getByteArrayExtra("KEY_MERGE_SOURCE_BUG_PROTO")));
+        }
+        if (serializedSources != null) {
+            for (byte[] serializedSource : serializedSources) {
+                sources.add(BugHandlingUtil.parseIssueReport(serializedSource));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Maps the sources by id (titleText), keeping their order. Only the first source with a given
+     * id is kept. A source that is the target itself is left out, because deleting it after the
+     * merge would remove the merged bug.
+     */
+    private static Map<String, IssueReport> indexMergeSources(List<IssueReport> sources, String targetBugId) {
+        Map<String, IssueReport> sourcesById = new LinkedHashMap<>();
+        for (IssueReport source : sources) {
+            String sourceBugId = source.titleText;
+            if (!TextUtils.equals(sourceBugId, targetBugId) && !sourcesById.containsKey(sourceBugId)) {
+                sourcesById.put(sourceBugId, source);
+            }
+        }
+        return sourcesById;
+    }
+
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/betterbug/bugslist/BugHandlingIntentService");
 }
